The order logistics screen shows nothing at all in its trace list when there is nothing to show. If the courier has not scanned the parcel yet, the list is simply blank. If the query fails, the only sign is a one-off alert, and the screen then stays empty with no way to try again short of leaving and reopening it.

The list area should instead say what is going on: a query is running, no logistics records exist yet, or loading failed. After an empty or failed result, the user should be able to tap it to query again.

Today `initEventAndData` builds the `WuliuAdapter` and then calls `getWuliu`. That method posts the token and the `id` extra. On code "200" it fills the name, phone and address texts and passes the trace list to `setNewData`. On any other code it calls `Alert` with the server message. The adapter is created with an empty `ArrayList`, so the RecyclerView draws nothing until a successful response brings rows. Nothing is drawn in the list area for the waiting time, for a successful but empty result, or for a failure. The callback only overrides `onSuccess`, so a network error or parse failure goes to whatever `DialogCallback` does by default. The screen gets no chance to react.

Two concrete cases show the gap. Suppose the server answers code "200" with a traces array of zero entries. The header texts are filled, `setNewData` receives an empty list, and the list area stays white. The user cannot tell whether something is still coming. Now suppose the server answers with a code other than "200". `Alert` shows the message once, the list stays white, and the only way to query again is to back out and reopen the screen from the order list.

The adapter already offers what is needed. `BaseQuickAdapter` can hold an empty view and shows it whenever its data list is empty. I don't need to touch the layout file, add a view to the XML, or toggle visibility by hand. I also avoid comparing list sizes in several places. I build one centred `TextView` in code, hand it to `setEmptyView` in `initWuliuAdapter`, and only change its text and whether it reacts to taps.

Another route would be a pull-to-refresh container around the list. That needs a new view in `activity_order_logistics` and a dependency the file does not use today. It also does nothing for the blank first impression. A text inside the empty list area covers waiting, emptiness and failure in one place, and a tap on it is the natural retry gesture.

The text has three states. When `getWuliu` starts, it shows a "querying" message and is not clickable. After a "200" response it shows a "no logistics information, tap to refresh" message and is clickable. A courier may scan the parcel a few minutes later, so letting the user refresh an empty result is useful. After a non-"200" code, and after an error delivered to `onError`, it shows "query failed, tap to retry" and is clickable. A small helper, `showEmptyState(text, retry)`, sets both the text and the clickability. The callers then read as one line each.

Retries add a new risk: a second request while the first is still running. Two quick taps, or a tap just as the response arrives, could run two posts whose answers race to fill the header. I add a `loading` flag. `getWuliu` returns at once while the flag is set and raises it before building the request. The flag is cleared in `onFinish`, which OkGo calls after both success and error. Clearing it there instead of in each branch means no path can leave the screen locked. The placeholder is also not clickable while loading, so the flag is mostly a second guard. It still matters because `getWuliu` is a plain method that other code in the activity could call.

`DialogCallback` probably already overrides `onError` and `onFinish` to manage its progress dialog. My overrides therefore call `super` first and only then do their own work. The dialog keeps closing as before and any error handling it does still runs. The existing `Alert` call for a non-"200" code stays where it is. The placeholder text is extra, not a replacement for the message from the server.

When earlier data is already in the list, a later failure still changes the placeholder text. The text stays hidden because the list is not empty. The old rows and header stay exactly as they were, which matches the current behaviour for failures. On a "200" response I update the placeholder text after `setNewData`. If the new list has rows the text is invisible; if it is empty, the text is what the user sees. If `getTraces` returns null, `setNewData` in this adapter library treats it as an empty list, so the "no information" text shows then too.

The placeholder needs padding so it doesn't sit against the edges of the list. I convert 24 dp to pixels through the display density instead of hard-coding pixels. That keeps it consistent across screens without adding a dimension resource. I use `Gravity.CENTER` for the text and an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the request callback. This needs imports for `android.view.Gravity` and `android.view.View`.

The texts are plain string literals, like the rest of this file, which passes server messages straight to `Alert` and has no string resources of its own. They are in Chinese to match the app's audience.

Several comments need updating. The Javadoc on `getWuliu` says any non-"200" code "leaves the screen as it was". That is no longer true, because the placeholder turns into a retry prompt. It also needs to mention the empty case, the failure case and the ignored call while loading. The class header comment describes what `initEventAndData` wires up and should now mention the placeholder and its tap behaviour. The comment in the adapter constructor about starting with an empty list is still accurate and stays. The `setNewData` comment about replacing rather than appending also still holds, and it now matters more, since a refresh can deliver the same traces again.

Nothing changes for callers. The screen is still opened with the `id` extra as a string. The request still sends the same parameters to the same endpoint. The view bindings generated for the activity still target the same fields. The new fields are private and created in code, so they do not affect binding.

A test should check several things. Opening the screen shows the querying text before the response. A "200" response with zero traces leaves the "no information" text visible and clickable, and tapping it sends exactly one new request. A "200" response with three traces shows three rows and no placeholder, with only the row at position 2 using `lvdian`. A non-"200" response still shows the server alert and leaves the retry text. A simulated network error shows the retry text without crashing. Tapping twice quickly during a retry produces a single request. After each of these, a further tap should work again, which confirms `loading` is cleared in every path.

With the same empty "200" response as before, the new code fills the header and then shows "暂无物流信息，点击刷新" in the list area. A tap brings back the querying text and posts again. With a failing code, the user sees the server alert as before, then "查询失败，点击重试" in place of a blank list, and one tap repeats the query.

@@ -3,11 +3,15 @@
  * launching Intent to the logistics endpoint, then fills the recipient name, phone and address
  * views and gives the returned trace entries to a vertical list. initEventAndData creates and
  * attaches the list adapter before starting the request, so the adapter exists when the response
- * callback calls setNewData. The nested adapter binds each trace row's two time texts and its
- * description, and it picks a marker image by whether the row is the last one.
+ * callback calls setNewData. While the trace list is empty the adapter shows a centred text that
+ * tells whether the query is running, found no traces or failed; tapping that text starts the
+ * query again unless one is already running. The nested adapter binds each trace row's two time
+ * texts and its description, and it picks a marker image by whether the row is the last one.
  */
 package com.cs.tpy.ui.mine;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
     @BindView(R.id.wuliu_rc)
     RecyclerView wuliuRc;
     private WuliuAdapter wuliuAdapter;
+    private TextView emptyTv;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +76,18 @@
 
     /**
      * Sends the order id from the Intent extra "id" along with the stored token. A response with
-     * code "200" replaces the header texts and the whole trace list; any other code shows the
-     * server message and leaves the screen as it was.
+     * code "200" replaces the header texts and the whole trace list, and an empty trace list
+     * leaves a tappable "no logistics information" text in the list area; any other code shows
+     * the server message and turns that text into a retry prompt, as does a failed request. The
+     * header texts and any rows already shown stay as they were on failure. A call made while a
+     * request is still running does nothing.
      */
     private void getWuliu() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        showEmptyState("正在查询物流信息...", false);
         PostRequest postRequest = OkGo.post("https://api.shop.example/api/order/queryLogistics")
                 .params("token",SharedPreferencesManager.getToken())
                 .params("id",getIntent().getStringExtra("id"));
@@ -89,9 +103,26 @@
                    // setNewData swaps in the full trace list rather than appending to it, so a
                    // repeated response would not duplicate rows.
                    wuliuAdapter.setNewData(itembeans);
+                   // Only visible when the new trace list is empty; the parcel may be scanned
+                   // later, so the user can tap to query again.
+                   showEmptyState("暂无物流信息，点击刷新", true);
                }else {
                    Alert(response.body().getMsg());
+                   showEmptyState("查询失败，点击重试", true);
                }
+            }
+
+            @Override
+            public void onError(Response<WuliuBean> response) {
+                super.onError(response);
+                showEmptyState("查询失败，点击重试", true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared here so that both success and error allow the next query.
+                loading = false;
             }
         });
 
@@ -101,6 +132,27 @@
         wuliuAdapter = new WuliuAdapter();
         wuliuRc.setAdapter(wuliuAdapter);
         wuliuRc.setLayoutManager(new LinearLayoutManager(this));
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWuliu();
+            }
+        });
+        // The adapter shows this text whenever its data list is empty.
+        wuliuAdapter.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Sets the text shown in the list area while the trace list is empty. Only a placeholder set
+     * with retry true starts the query again when tapped.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(retry);
     }
 
     @Override
